The reverb and chorus effect decides what a variant number means separately for its category, its name and its controls. Nothing ties the three decisions together, so supporting another effect, or renumbering one, means getting three places right, and a missed one silently falls back to the chorus. Restructure the class so that the meaning of a variant number is settled once and the category, name and controls all follow from it. Every number must keep today's category, name and controls, including the chorus for anything other than 0 and 1, and `variant` must stay readable.

The class stands for three different effects and tells them apart by a bare `int`. `getCategory`, `getName` and `reset` each open their own `switch (this.variant)` with a `case 0`, a `case 1` and a fallthrough for everything else. The numbers carry no meaning at the point of use: to learn that 0 is the plate reverb I have to read the string that `getName` returns or the comment at the top, and then trust that the other two methods mean the same thing.

The real weakness is how this fails when it changes. Suppose someone adds a fourth effect as variant 3 and gives it a case in `getName` only. The name is then right, but `getCategory` drops to its last line and reports MODULATION, and `reset` goes to `default` and binds the chorus controls. Nothing complains, because the chorus is the catch-all in all three methods. The three answers agree today only because someone kept them in step by hand.

What I want is one place that turns the number into an effect, with the rest asking that place. A small private enum fits: `Model` has the constants PLATE, EASY_REVERB and CHORUS, each built with its category and its display name, and a static `of` that maps the number. `getCategory` and `getName` become single lookups. Because the enum constructor requires both values, a new constant cannot exist without a category and a name, and that closes most of the gap described above.

For `reset` I keep a switch, but over the enum constants instead of the numbers. I did consider giving each constant its own binding method, which would put everything about an effect in one spot. That would mean passing the effect into the enum and calling the inherited `bindValue` and `bindTyped` from there, and moving every binding line for no change in what gets bound. Leaving the bindings where they are keeps the slot numbers and labels untouched, which matters more, since slots in `params2` probably line up with something outside this class. The price is that a new constant without a case in `reset` would bind nothing. I find that easier to notice than a reverb showing chorus controls.

Splitting the class into three subclasses is the other obvious route, and I reject it. Callers construct `ReverbVariantEffect` directly with a number: the ultra mixer factory passes 0, the multi effect device passes 1, and the processor chain and two other factories pass 2. The constructor signature therefore has to stay. `variant` is also a public field, so other code may read it, and it stays public, final and equal to whatever was passed in. The enum is private because nobody outside needs it.

One detail decides whether the enum value is stored or looked up. The constructor calls `super(module)` before it assigns `variant`. If the base constructor calls one of the overridden methods, which I would have to check, the present code sees `variant` as 0 and answers as the plate reverb. A `Model` field assigned after `super` would still be null at that moment and the same call would throw. Calling `Model.of(this.variant)` inside each method gives the plate reverb in that situation, exactly as now. The lookup is a tiny switch, so there is no reason to take the risk of storing it.

The catch-all is the edge case to preserve carefully. `of` names 0 and 1 explicitly and returns CHORUS for every other number, negative ones included. It would be tempting to reject unknown numbers now that there is a single place to do it, but that would change what an existing caller gets, and nothing asks for it. The comment on `of` says that the chorus is the deliberate answer there, so that a later reader does not take it for an oversight.

Two inputs show that the behaviour holds. With variant 1, the present `getCategory` takes `case 1` and returns REVERB, and `getName` returns "easy Verb"; under the new lines `of(1)` is EASY_REVERB, whose category is REVERB and whose display name is "easy Verb", and `reset` enters the branch that binds "size" and "type". With variant 7, the present methods fall past both cases and give MODULATION and "Symphonic chorus", while `reset` runs `default`; the new lines give CHORUS, with the same category, the same name and the same bindings under `case CHORUS`.

Some comments have to move with the code. The top comment says that `getName` and `reset` switch on the same values as `getCategory`, which stops being true, so it should describe `Model` instead. The remark that the two reverbs share a category but can be told apart by name belongs beside the constants, where both facts stand next to each other. The comment inside the chorus branch still holds, because that branch remains a branch of `reset` and its bindings do not move.

A test should pin the mapping from number to answers. For 0, 1, 2 and an odd value such as -1, it should check the category and the exact name, including the lower-case "e" in "easy Verb", and that `variant` still returns the number passed in. For `reset` it should check which keys each number binds: "pDly", "size", "t" and "c" for 0, "size" and "type" for 1, and the `ParamKeys.FREQ` binding plus "depth" for 2 and -1. That needs a module that is a `RackBase`, since the branches cast to it, so a suitable fixture probably has to be found or built first.

@@ -1,7 +1,7 @@
 /*
  * Represents three effects selected by variant: 0 is a plate reverb, 1 a simplified reverb, and
- * any other value a chorus. getCategory returns REVERB for both 0 and 1 and MODULATION otherwise,
- * and getName and reset switch on the same values. reset binds controls to params2 slots of the
+ * any other value a chorus. Model.of makes that choice for getCategory, getName and reset, and
+ * Model holds the category and name of each effect. reset binds controls to params2 slots of the
  * module cast to RackBase: variant 0 uses slots 1 and 58 to 60, and variant 1 uses slots 8 and 9.
  */
 package blob.effects3;
@@ -20,6 +20,35 @@
 
 public final class ReverbVariantEffect
 extends FxBase {
+    // The effects a variant number can stand for. The two reverbs share a category, so only the
+    // name tells them apart.
+    private enum Model {
+        PLATE(EffectType.REVERB, "Essential Plate"),
+        EASY_REVERB(EffectType.REVERB, "easy Verb"),
+        CHORUS(EffectType.MODULATION, "Symphonic chorus");
+
+        final EffectType category;
+        final String displayName;
+
+        Model(EffectType category, String displayName) {
+            this.category = category;
+            this.displayName = displayName;
+        }
+
+        // Every number other than 0 and 1 means the chorus; none is rejected.
+        static Model of(int variant) {
+            switch (variant) {
+                case 0: {
+                    return PLATE;
+                }
+                case 1: {
+                    return EASY_REVERB;
+                }
+            }
+            return CHORUS;
+        }
+    }
+
     // Selects which of the three effects this instance represents
     public final int variant;
 
@@ -30,36 +59,18 @@
 
     @Override
     public final EffectType getCategory() {
-        // Variants 0 and 1 share REVERB, so the category alone cannot tell them apart; getName
-        // can.
-        switch (this.variant) {
-            case 0: {
-                return EffectType.REVERB;
-            }
-            case 1: {
-                return EffectType.REVERB;
-            }
-        }
-        return EffectType.MODULATION;
+        return Model.of(this.variant).category;
     }
 
     @Override
     public final String getName() {
-        switch (this.variant) {
-            case 0: {
-                return "Essential Plate";
-            }
-            case 1: {
-                return "easy Verb";
-            }
-        }
-        return "Symphonic chorus";
+        return Model.of(this.variant).displayName;
     }
 
     @Override
     public final void reset() {
-        switch (this.variant) {
-            case 0: {
+        switch (Model.of(this.variant)) {
+            case PLATE: {
                 RackBase rack = (RackBase)this.module;
                 this.bindValue("pDly", rack.params2[1].createRangedParam("Pre Delay", 0.0f, 100.0f, 1.0f, false, "", 0, 0.0f, 0));
                 this.bindValue("size", new FloatValueBinding(rack.params2[59], new TextLabel(0.0f, 100.0f, 1.0f, "", 0, "Size", 0.0f)));
@@ -68,7 +79,7 @@
                 this.bindValue("c", new IntValueBinding(rack.params2[60], new SteppedSlider("Color", new Option[]{new Option("Dark", 0, 0), new Option("Natural", 1, 1), new Option("Bright", 2, 2)})));
                 break;
             }
-            case 1: {
+            case EASY_REVERB: {
                 RackBase rack = (RackBase)this.module;
                 // This TextLabel uses a four-argument constructor: a range of 0 to 20 in steps of
                 // 1 with the label ReverbSize, unlike the 0 to 100 sizes in the other reverbs.
@@ -78,7 +89,7 @@
                 this.bindValue("type", new IntValueBinding(rack.params2[9], new SteppedSlider("Type", Option.fromLabels(new String[]{"Vocal Classic", "Vocal Echo", "Vocal Intimate", "String Slap", "Percussion", "Drum Room", "String", "Brass", "Woodwind", "Piano"}))));
                 break;
             }
-            default: {
+            case CHORUS: {
                 RackBase rack = (RackBase)this.module;
                 // Apart from the label Freq, this chorus branch binds the same slots and keys as
                 // the default branch of DistortionEchoEffect.
